Replacing the adapter's list of accounts does not refresh the rows or tell anyone that the selection changed. Today the list is a public field that callers overwrite directly. The RecyclerView keeps showing the old rows, or becomes inconsistent when the new list is shorter, unless each caller remembers to notify it. The selection callback also stays silent even though the checked accounts may have vanished or changed. Replacing the accounts should always refresh the rows, and it should report a selection change when the checked set differs. From now on the list is set through setAccounts.

The adapter keeps its rows in `accounts`, which is a public, mutable field that starts as `EmptyList.INSTANCE`. `getItemCount` returns `this.accounts.size()`, `onBindViewHolder` reads `this.accounts.get(position)`, and `getSelectedAccounts` filters the same list on each `Selectable`'s `selected` flag. Nothing in the class reacts when that field is given a new value. The RecyclerView only learns about a change through the adapter's notify calls, and the adapter never makes one.

So whoever writes `adapter.accounts = newList` also has to call `notifyDataSetChanged` on the adapter. If a caller forgets, the screen keeps the old rows while `getItemCount` already reports the new size. When the new list is shorter, RecyclerView can end up binding positions that no longer exist, which is the classic inconsistency failure. When it is longer, the extra rows simply never appear. The same thing happens if a caller keeps a reference to a mutable list it handed over and later adds or removes entries, because the adapter holds that very list.

There is a second gap that concerns this class's own job. `selectionChangedListener` is the one place the screen hears about selection, and the holders fire it only when a checkbox toggles. `getSelectedAccounts` can also change without any toggle: swapping the list can drop checked accounts or bring in preselected ones. Whatever the listener drives, probably the enabled state of a confirm action, is then left describing a selection that no longer exists.

Take a concrete case. The list is [A selected, B not], so `getSelectedAccounts` gives [A]. A caller assigns [C not, D not] to the field. With the present code nothing is rebound, nothing is notified, and the next call to `getSelectedAccounts` returns an empty list while the listener has never fired. In the new version that same replacement rebinds every row. The selection before the call was [A] and after it is [], so the listener fires once.

Now the opposite case. A caller hands in a list holding the same selectables again, say [A selected, B not]. Today that is a silent field write. With the change the rows are rebound, which also picks up any flag the caller changed on those objects itself. The selected accounts are [A] both before and after, so the listener stays quiet. Comparing the two `getSelectedAccounts` results with `equals` makes this work: an `ArrayList` compares element by element, and the elements are the same `Account` instances, so the result holds even if `Account` only has identity equality.

The fix has to route every replacement through code the adapter owns. I make `accounts` private and add `getAccounts` and `setAccounts`. Callers that assign the field directly from Java must switch to `setAccounts`. A caller using property syntax, which is probably how the list is set today, keeps working unchanged. `setAccounts` records the current selection, stores a copy of the incoming list wrapped in `Collections.unmodifiableList`, calls `notifyDataSetChanged`, and invokes `selectionChangedListener` only when the selection has changed. That needs one new import, `java.util.Collections`.

I considered keeping the field public and only adding the setter. That leaves the broken path open, and a single forgotten call brings back the stale-row failure, so it fixes nothing. I also considered wiring the refresh into each caller. That spreads one invariant over many places, when the adapter is the only class that knows both the rows and the selection.

The copy matters for the mutation case. The adapter stores a fresh list, so later changes to the caller's list can no longer shift positions behind the RecyclerView's back. The `Selectable` objects are still shared, so toggling a checkbox keeps writing `selected` into the caller's objects exactly as today. The unmodifiable wrapper on what `getAccounts` returns closes the same hole from the other side. The visible change here is that callers mutating the returned list now get an `UnsupportedOperationException`. The initial `EmptyList.INSTANCE` was never mutable anyway.

I use `notifyDataSetChanged` rather than computing a diff. Nothing in the class identifies accounts across lists, and rebinding every row is cheap for a checkbox list. The existing bind code already handles recycling safely: it clears the checked-change listener before `setChecked` and reattaches it afterwards. Because of that, the full rebind cannot write stale state into a previously bound selectable or fire the callback spuriously, and the only callback that can come out of a replacement is the one `setAccounts` issues itself.

Some edge cases. Calling `setAccounts` with an empty list when nothing was selected rebinds zero rows and does not fire. Clearing a list that had checked entries fires once. The callback runs after `notifyDataSetChanged`, so a listener that reads `getSelectedAccounts` or `getItemCount` sees the new state. `getSelectedAccounts` itself keeps its two passes, its order and its `ArrayList` return type. Only its comment changes, to say that it reads the adapter's own copy.

A few comments need updating. The header describes how selection flows and should now say how the list is replaced. The constructor comment says selections stay empty "until accounts are assigned", which should now refer to `setAccounts`. The `onCreateViewHolder` comment says a change in any row notifies the single listener, and it should mention that replacing the rows can notify it too.

A test should pin down four things. After `setAccounts` on a mounted adapter, `getItemCount` matches the new list and the observer receives a data-set-changed event. Replacing [A selected, B] with [C, D] invokes the callback exactly once and leaves `getSelectedAccounts` empty. Passing the same selectables again does not invoke it. Mutating the list passed in afterwards changes neither `getItemCount` nor `getSelectedAccounts`.

@@ -3,7 +3,9 @@
  * row binds one Selectable<Account> from the accounts list. Toggling the row's checkbox writes
  * selected back into that same object through AccountCheckedChangeListener, then fires the
  * selectionChangedListener shared by all holders. getSelectedAccounts reads those flags directly,
- * so it reflects every toggle without a separate selection store.
+ * so it reflects every toggle without a separate selection store. The list itself is replaced only
+ * through setAccounts, which keeps its own copy, refreshes every row and fires the same listener
+ * when the replacement changes which accounts are selected.
  */
 package app.nav;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,14 +38,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectableAccountAdapter extends RecyclerView.Adapter {
-    public List<Selectable<Account>> accounts;
+    private List<Selectable<Account>> accounts;
     public final Function0<Unit> selectionChangedListener;
 
     public SelectableAccountAdapter(SelectionChangedCallback selectionChangedCallback) {
         this.selectionChangedListener = selectionChangedCallback;
         // Starts as the empty list, so no rows are shown and getSelectedAccounts returns an empty
-        // list until accounts are assigned.
+        // list until setAccounts is called.
         this.accounts = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the rows currently shown, in display order. The list is read-only; replace it through
+     * setAccounts so the rows and the selection callback stay in step with it.
+     */
+    public final List<Selectable<Account>> getAccounts() {
+        return this.accounts;
+    }
+
+    /**
+     * Replaces the rows. The adapter keeps its own copy, so later changes to the caller's list cannot
+     * shift positions under the RecyclerView without a notification. The selectables themselves are
+     * shared, so toggling a row still writes into the caller's objects. Every row is rebound, and
+     * selectionChangedListener fires once when the selected accounts differ from those before the
+     * call, for example when checked accounts disappear or preselected ones arrive.
+     */
+    public final void setAccounts(List<Selectable<Account>> accounts) {
+        ArrayList selectedBefore = getSelectedAccounts();
+        this.accounts = Collections.unmodifiableList(new ArrayList<Selectable<Account>>(accounts));
+        notifyDataSetChanged();
+        // Fired after the refresh, so the listener already sees the new rows and selection.
+        if (!selectedBefore.equals(getSelectedAccounts())) {
+            this.selectionChangedListener.invoke();
+        }
     }
 
     @Override
@@ -72,6 +100,7 @@
         ViewAddDependentAccountItemBinding binding = (ViewAddDependentAccountItemBinding) DataBindingUtil.inflate(from, R.layout.view_add_dependent_account_item, recyclerView, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
         // Every holder receives the same callback, so a change in any row notifies one listener.
+        // setAccounts fires that same listener when replacing the rows changes the selection.
         return new AccountViewHolder(binding, this.selectionChangedListener);
     }
 
@@ -83,7 +112,8 @@
     /**
      * Works in two passes: it keeps the selectables whose flag is set, then unwraps each one to
      * its account, preserving list order. For example, [A selected, B not, C selected] gives [A,
-     * C], and an empty or all-unchecked list gives an empty ArrayList.
+     * C], and an empty or all-unchecked list gives an empty ArrayList. It reads the adapter's own
+     * copy, so it always matches the rows last handed to setAccounts.
      */
     public final ArrayList getSelectedAccounts() {
         Iterable<Selectable<Account>> iterable = this.accounts;
